The PO search request holds its page number and page size as plain text and offers no help in moving through results. Every screen that loads more records has to parse, count and format the page itself, and has to remember to go back to page one for a new search. The request should be able to step forward, step back but never before page one, start a new search from the first page, and say from the number of records received whether another page may follow. A missing or unreadable page number counts as page one. Existing construction, setters and sent fields must stay as they are.

The request stores pageno as a String, and its field comment says the page number defaults to 1. The neighbouring pagesize is a String too, with a comment that puts it above 5 and below 50. Those two remarks are the paging rules of this search, yet nothing acts on them. setPageno and setPagesize simply assign what they are handed, so the rules live only in comments.

For a caller that wants the following page, that means reading the text, turning it into a number, adding one, turning it back into text and setting it. With a request built through the no-argument form, pageno is null, and a direct Integer.parseInt on it throws NumberFormatException. Each screen has to rediscover that null means page one, although the comment beside the field already says so.

A new search has a quieter trap. Setting the searchtype touches only that field, and the page number keeps whatever it had. If a user has scrolled to page "4" of one result list and then types a different keyword, a caller that forgets to reset the page asks for page 4 of the new results and may well show an empty list. I want one operation that changes the keyword and the search type and goes back to page one together.

I considered making the plain setters do that reset. It would be wrong here: a caller may fill a request by setting the page first and the search type afterwards, and the page would silently become "1". The setters therefore stay plain assignments, and the reset belongs to startSearch, whose name says what it does. It leaves erroredno alone, because I cannot tell from its name whether it should survive a new search, and its comment says so. A caller that wants it changed still sets it.

I also considered switching pageno and pagesize to int. That would read better inside the class, but it would change the signatures callers compile against, and it would probably change how the values appear in the sent request as well, since text and numbers serialize differently. Keeping the text fields and converting only inside the paging methods avoids both.

Serialization also shapes the names. This is a request object, so something probably turns it into a payload, either through its fields or through its bean getters; which of the two still has to be checked. I add no instance field, only static constants, and no method whose name begins with get or is. Either approach should then see the same properties as before. I put that reason in the header comment, because otherwise somebody will tidy the names into getters later.

For turning pages, a null, blank, non-numeric or non-positive pageno is read as page one. Take a fresh request with pageno null. Today it stays null until a caller computes something; under the new lines turnToNextPage reads it as 1 and stores "2". With pageno "3" the same call stores "4". With "abc" it stores "2", which is the sensible continuation if the first page is what has been shown.

Going back needs a floor. turnToPreviousPage returns false on page one and leaves pageno untouched, so a null stays null and does not become "0". From "4" it stores "3" and returns true. Besides a back button, this suits a caller whose load of the next page fails: it can step back and let the user retry, without keeping a separate copy of the page number.

Knowing when to stop is the other half. The request knows its page size, so a page that comes back short is the last one. With pagesize "20", receiving 20 records means another page may follow and receiving 13 means it does not. The answer can only be "may", because a total that is an exact multiple of the page size leaves one empty page at the end. Zero records always gives false, so a loop driven by this check ends there.

The page size range matters for that test. Suppose a caller sets pagesize to "80" and the service limits the answer to 49 records. Comparing 49 with 80 would end the list after the first page and hide the rest. I therefore cap the compared size at 49, the largest whole number below 50. If the service takes the limit as inclusive and sends 50, then 50 is still at least 49 and the answer is still right. The cost is at most one extra request that finds nothing, which is much better than losing orders from the list. When pagesize is missing or unreadable, I compare with 1, so any non-empty page may be followed by another.

I leave the stored pagesize alone even when it is out of range. Correcting it would change what gets sent for callers that work today, and whether the service rejects or adjusts such values is not something this class can settle. The constructor comment now says plainly that both paging values are kept as given, so nobody assumes they are checked there.

A test should pin the next page from null, "1", "abc" and "0", each giving "2"; the previous page from "4" giving "3" with true, and from "1" and null giving false with the value unchanged. It should check that startSearch on page "4" gives "1" with the new keyword and search type while erroredno and pagesize stay. For the stop check it should cover 20 and 13 records with size "20", 49 and 48 with size "80", and 0 and 1 with a null size. It is also worth asserting that setSearchtype alone leaves pageno as it was, since that is the behaviour existing callers may rest on.

@@ -2,6 +2,10 @@
  * Request for a paged PO search by keyword and search type, optionally with erroredno. The two
  * full constructors differ only in erroredno, which the five-value form leaves null. The
  * no-argument form leaves every field null for setters to fill.
+ *
+ * The request can also step through its own result pages. The methods for that avoid names
+ * beginning with get or is, so that nothing reading this class as a bean takes them for
+ * request fields.
  */
 package com.huawei.echannel.povisibility.ui.model.request;
 
@@ -9,12 +13,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int FIRST_PAGE = 1;
+
+    /** The page size has to stay below 50, so no valid page asks for more records than this. */
+    private static final int MAX_PAGE_SIZE = 49;
+
     private String keyword;
 
     private String erroredno;
 
     private String searchtype;
 
+    /**
+     * Kept as the text it was given. The page-turning methods read a missing, unreadable or
+     * non-positive value as the first page.
+     */
     private String pageno; // String Y 页码默认为 1
 
     private String pagesize; // String Y 每页显示的记录数大于5小于50
@@ -32,7 +45,8 @@
 
     /**
      * All parameters are strings, so a swapped keyword, page or search type still compiles. The
-     * order is account, keyword, pageno, pagesize, then searchtype last.
+     * order is account, keyword, pageno, pagesize, then searchtype last. The two paging values
+     * are kept as given and not checked.
      */
     public OrderSearchPoRequestVo(String useraccount, String keyword, String pageno,
             String pagesize, String searchtype) {
@@ -79,6 +93,17 @@
         this.searchtype = searchtype;
     }
 
+    /**
+     * Points this request at a new search and goes back to the first page, since the page
+     * reached in the old results means nothing in the new ones. The account, erroredno and page
+     * size stay as they are.
+     */
+    public void startSearch(String keyword, String searchtype) {
+        this.keyword = keyword;
+        this.searchtype = searchtype;
+        this.pageno = String.valueOf(FIRST_PAGE);
+    }
+
     public String getPageno() {
         return pageno;
     }
@@ -87,12 +112,51 @@
         this.pageno = pageno;
     }
 
+    public void turnToNextPage() {
+        pageno = String.valueOf(readPositive(pageno, FIRST_PAGE) + 1);
+    }
+
+    /**
+     * Steps one page back, for instance after the next page failed to load. On the first page
+     * it changes nothing and returns false.
+     */
+    public boolean turnToPreviousPage() {
+        int page = readPositive(pageno, FIRST_PAGE);
+        if (page <= FIRST_PAGE) {
+            return false;
+        }
+        pageno = String.valueOf(page - 1);
+        return true;
+    }
+
     public String getPagesize() {
         return pagesize;
     }
 
     public void setPagesize(String pagesize) {
         this.pagesize = pagesize;
+    }
+
+    /**
+     * Tells from the number of records the current page brought whether another may follow. A
+     * short page is the last one. A page size over the limit is compared as the limit, and
+     * without a readable page size any record at all counts as a full page.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        int fullPage = Math.min(readPositive(pagesize, 1), MAX_PAGE_SIZE);
+        return receivedCount >= fullPage;
+    }
+
+    private static int readPositive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getUseraccount() {
